The track and listener lookup always asks a stream's server for its plain /7.html status page. A SHOUTcast 2 server can carry several streams on one port, and that page then describes only its default stream unless the stream id is passed along. For a stream such as http://host:8000/stream/2/ or http://host:8000/?sid=2 we show the title and listener counts of a different stream. The status should come from the stream the user is actually playing. Addresses that name no stream id must be queried exactly as today.

Today doInBackground takes the stream address, keeps its protocol, host and port, and swaps everything else for the fixed file "/7.html". The path and query of the stream address are thrown away. That suits a SHOUTcast 1 server, which carries a single stream per port, and it suits the usual addresses of such servers, like "/;" or an empty path. It does not suit a SHOUTcast 2 server hosting several streams. Such a server tells them apart by a numeric stream id. Listeners reach stream 2 through "/stream/2/" or through a "sid=2" query parameter, and the status page needs "?sid=2" to report on that stream. Without it the page answers for the server's default stream, so the title and counts we parse belong to another stream.

The stream id is already in the address we are given, so the fix is to pull it out and carry it over to the status page address. I will add a small static helper that looks in two places. First it checks the query for a sid parameter. Then it checks the path for a leading "/stream/N" segment. It returns the digits, or null when neither is present. doInBackground then builds the file part as "/7.html" when the id is null and "/7.html?sid=" plus the id otherwise. The four-argument URL constructor accepts a file that carries a query, so the rest of the request, the browser user agent and the timeouts do not change.

I use two precompiled regular expressions kept as constants, next to TIMEOUT_MILLIS. The query pattern "(?:^|&)sid=(\d+)(?:&|$)" matches sid only as a whole parameter. So "xsid=3" or "sid=3a" are not picked up, and the parameter may sit anywhere among the others. The path pattern "^/stream/(\d+)(?:/|$)" anchors at the start of the path and needs the number to end the segment. This accepts both "/stream/2/" and "/stream/2" but not "/stream/2x". I capture only digits, which means whatever I append to the status address is a plain number. Nothing else from the stream address's query or path is copied through verbatim.

I considered copying the whole query of the stream address onto the status page address. That would carry unrelated parameters such as "type=http" or "icy=" along with sid. Their effect on a status page is unknown, and it would still miss the "/stream/N/" form, which has no query at all. I also considered always sending "?sid=1" when nothing is named. But a SHOUTcast 1 server has no notion of a stream id, and leaving the default address alone keeps behaviour for every existing single-stream station exactly as it is. The query is checked before the path, so an address that somehow carries both goes by the explicit parameter.

Edge cases follow from the patterns. getQuery returns null when there is no query, so that case is checked before matching. getPath on a java.net.URL gives an empty string rather than null when there is no path, and the anchored pattern simply fails on it. An address like "http://host:8000/;" yields no id and still asks for "/7.html". "?sid=" with no digits yields nothing and falls back to the default page, as does a non-numeric "sid=abc". A value with leading zeros, such as "sid=02", is passed on as "02". The server should read that as a number, so I do not normalise it.

Take "http://radio.example:8000/stream/2/". The current code asks for "http://radio.example:8000/7.html" and gets the default stream's status line. The new code asks for "http://radio.example:8000/7.html?sid=2". For "http://radio.example:8000/?type=http&sid=3" the current code again asks for the bare page. The new code finds "3" in the query and asks for "/7.html?sid=3". For "http://radio.example:8000/;" both versions ask for "http://radio.example:8000/7.html".

parse and read are untouched. A SHOUTcast 2 server answers "/7.html?sid=N" with the same seven-field body line as the plain page, so the existing field order, the HTML-entity decoding of the title and the null returns on a missing body or a short line all still apply. A non-200 answer, for instance for an id the server does not know, still ends in null as before.

The class comment currently says only that the status comes from the server's /7.html page. That stays true, but I extend it to say when the stream id is passed and in which two forms it is recognised. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The constructor and the MetadataTask contract stay as they are, so the caller that creates the task with a callback is unaffected.

A test should cover the helper on its own. It should return "2" for "/stream/2/" and "/stream/2", and "3" for "?type=http&sid=3" and "?sid=3&type=http". It should return null for "/;", an empty path, "?xsid=3", "?sid=" and "/streams/2/". A second check should confirm that the status address built for an address without an id is still exactly "/7.html" on the same host and port.

@@ -8,15 +8,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's /7.html page, whose body is the SHOUTcast status
  * line CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * When the stream's address names a stream of a server carrying several, by a sid query parameter
+ * or a /stream/N path, the page is asked for that stream with ?sid=N; otherwise the plain page is read.
  * Returns null when the page can't be had or read.
  */
 class LoadTrackTask extends MetadataTask<String> {
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** A numeric sid parameter anywhere in a stream address's query. */
+	private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+
+	/** A numeric stream id as the first segments of a stream address's path, as in /stream/2/. */
+	private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
 	LoadTrackTask(LoadTrackCallback callback) {
 		super(callback);
@@ -26,7 +36,9 @@
 	protected StreamInfo doInBackground(String... uris) {
 		try {
 			final URL streamUrl = new URL(uris[0]);
-			final URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+			final String sid = streamId(streamUrl);
+			final String statusPage = sid == null ? "/7.html" : "/7.html?sid=" + sid;
+			final URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPage);
 			// SHOUTcast servers give the status page only to a browser
 			final HttpURLConnection connection = HttpHelper.openConnection(pageUrl.toString(), null, "Mozilla/5.0",
 					TIMEOUT_MILLIS, TIMEOUT_MILLIS);
@@ -39,6 +51,25 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the stream the address plays on a server carrying several streams, taken from its sid
+	 * query parameter or else from a /stream/N path; null when the address names none.
+	 */
+	private static String streamId(URL streamUrl) {
+		final String query = streamUrl.getQuery();
+		if (query != null) {
+			final Matcher queryMatcher = SID_QUERY.matcher(query);
+			if (queryMatcher.find()) {
+				return queryMatcher.group(1);
+			}
+		}
+		final Matcher pathMatcher = SID_PATH.matcher(streamUrl.getPath());
+		if (pathMatcher.find()) {
+			return pathMatcher.group(1);
 		}
 		return null;
 	}
